The payments list has no way to search. A student with a long payment history has to scroll through every row to find a particular invoice, amount or date. Add a search to the list that narrows it to the payments whose invoice, amount or date contain the typed text. Arabic-Indic digits typed on an Arabic keyboard must match the same ASCII digits in the stored values. Clearing the search brings back the full, live list. Each adapter must filter only the payments it was given, so two lists never disturb each other. Tapping and row colouring must keep working on the narrowed list.

The adapter binds rows straight from a static RealmResults field, paymentRealmResults. The constructor assigns it, and onBindViewHolder, getItemCount and the click listener all call get(position) or size() on it. So position N in the RecyclerView is always element N of the full results. There is nowhere to insert a narrower view of the data. Any search would have to go around the adapter, for example by building a new Realm query and a new adapter for every keystroke.

The file already holds the piece a search needs. replaceArabicNumbers turns Arabic-Indic digits into ASCII digits and passes null through. Nothing in the adapter calls it. The toast text is Arabic, so the app is used with an Arabic keyboard, and users will type "١٢" when they mean "12". Matching invoices and amounts needs exactly that normalisation on both sides: the typed text and the stored value.

The static field stands in the way of per-list filtering. Each constructor call replaces it, so a filter that iterated it could end up walking another adapter's payments. I give each instance its own final reference, payments, and read only that inside the adapter. I still assign the static field in the constructor, because other code may read it and expect the latest list. Its comment no longer says that holders and instances read from it. The static db field and the constructor signature stay as they are, so PaymentsFragment's new PaymentsAdapter(getActivity(), payments) compiles and behaves as today.

For the narrowed view I see two approaches. The first is to run a new Realm query per search. That pushes string normalisation into the query, and the digits in the data would still need to be treated as equivalent. The second is to walk the results the adapter already holds and keep the matches in a plain list. I take the second. It reuses replaceArabicNumbers, needs no knowledge of the Payment schema beyond the three fields already bound, and keeps the work where the rows are built. Payment lists per student are small enough that a linear scan on each search is cheap.

One behaviour has to survive. Today getItemCount returns the live results' size, so a payment Realm adds later shows up on the next layout pass. A copied list would freeze that. So the copy is used only while a search is active. With an empty query, a new private helper, paymentAt, reads payments.get(position), and getItemCount returns payments.size(), exactly as now. With a query, both read shownPayments. The stored query string is the single switch, and an empty string means unfiltered.

The public method, filter, takes a CharSequence so the fragment can pass an EditText's text directly. It normalises the text with replaceArabicNumbers, turns null into an empty string, and trims it, so stray spaces do not hide every row. It clears the match list and, only for a non-empty query, walks payments and keeps those whose invoice, amount or created contains the query after normalisation. It ends with notifyDataSetChanged, since arbitrary rows come and go. A second helper, matchesQuery, normalises one field and treats a null field as no match, so a payment without an invoice cannot throw during the scan. The three fields go to setText today and the adapter already treats them as text, so they are probably Strings. The helper takes a CharSequence, as replaceArabicNumbers does.

Some examples. Take payments with invoice "123", amount "50" and invoice "789", amount "120". Today every row shows regardless of what the user types, because nothing reads input. With the new code, filter("١٢") normalises to "12". The first payment matches on invoice "123", the second matches on amount "120", and getItemCount returns 2. filter("50") keeps only the first, and getItemCount returns 1. filter("  ") trims to empty, the match list stays empty, and getItemCount falls back to payments.size(), so both rows come back and follow the live results again.

The click listener needs care once positions can shift under a pending tap. getAdapterPosition returns RecyclerView.NO_POSITION while the data set is being replaced. Today that case is unlikely. With notifyDataSetChanged on every keystroke it becomes likely, and get(-1) would throw. I read the position once, return early on NO_POSITION, and look up the payment through paymentAt. That makes the unset check and the value stored into GlobalData.MY_Payment refer to the same object from the visible list, not the unfiltered results. Otherwise a tap on the second filtered row would open the second payment overall.

onBindViewHolder changes the same way. It looks up the payment once through paymentAt and then reads created, amount, invoice and student_approve from it. The fields are still read at bind time from the managed object, so a payment the student rates in PaymentDetailsStdActivity turns green on the next bind, filtered or not. The green tint and the setBackground(null) reset are untouched. I rewrite the comment that spoke of get(position) on the shared results, because it no longer describes the code. The remark about null student_approve stays true.

A limitation remains. While a search is active, the match list is a snapshot. A payment added meanwhile is not listed until filter runs again. A payment deleted from Realm would leave an invalid object in the list. The fragment should probably call filter again with the current text when it knows the data changed. Clearing the search always returns to the live view. Matching is a plain contains, so it is case-sensitive for any Latin letters in invoice numbers. Dates match on their stored text, so a search of "2019" works if created holds that year as text.

The new code needs java.util.ArrayList and java.util.List as imports. Every other call is either in the file already or part of RecyclerView or the standard library. I write new ArrayList<Payment>() rather than the diamond form, which is safe on any Java level the project might target.

A test should pin down several things. Arabic-Indic and ASCII queries give the same rows. A query matching on amount but not invoice still keeps the row. Null and whitespace queries restore the full count and track the live results. A tap on filtered position 0 stores the first matching payment, not the first overall, into GlobalData.MY_Payment. Two adapters built on different results filter independently. It should also check that an unfiltered adapter's getItemCount still equals payments.size().

@@ -20,12 +20,15 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.MyHolder> {
 
     static DataBaseManager manager;
     /**
-     * Static: holds the list from the most recent constructor call, and all holders and instances
-     * read from it.
+     * Static: holds the list from the most recent constructor call, kept so other code that reads
+     * it still sees the latest list. Each adapter itself reads only the results it was given.
      */
     static RealmResults<Payment> paymentRealmResults;
     /**
@@ -37,8 +40,14 @@
     private final Context context;
     LayoutInflater layoutInflater;
     View view;
+    private final RealmResults<Payment> payments;
+    /** Payments matching the current search; used only while a search text is set. */
+    private final List<Payment> shownPayments = new ArrayList<Payment>();
+    /** Search text after trimming and digit normalisation; empty means every payment is shown. */
+    private String currentQuery = "";
     public PaymentsAdapter(Context context, RealmResults<Payment> payments){
         this.context = context;
+        this.payments = payments;
         paymentRealmResults = payments;
     }
 
@@ -55,11 +64,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be gone if the list was re-filtered while this tap was pending
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Payment payment = paymentAt(position);
                     // Only payments not yet rated by the student open the details screen
-                    if (paymentRealmResults.get(getAdapterPosition()).student_approve.equals("unset")){
+                    if (payment.student_approve.equals("unset")){
                         // The Intent carries no extras; the chosen payment is handed over through
                         // this global, which is set before startActivity.
-                        GlobalData.MY_Payment=paymentRealmResults.get(getAdapterPosition());
+                        GlobalData.MY_Payment=payment;
                         Intent intent = new Intent(v.getContext(), PaymentDetailsStdActivity.class);
                         v.getContext().startActivity(intent);
                     }else {
@@ -83,15 +98,16 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Each field is read through get(position) on the shared results, so a row shows the Realm
-        // data as it is at bind time.
-        holder.dateTxt.setText(paymentRealmResults.get(position).created);
-        holder.amountTxt.setText(paymentRealmResults.get(position).amount);
-        holder.invoiceTxt.setText(paymentRealmResults.get(position).invoice);
+        // The payment is taken from this adapter's results, or from the search matches while a
+        // search is set; its fields are read at bind time, so a row shows the Realm data as it is.
+        Payment payment = paymentAt(position);
+        holder.dateTxt.setText(payment.created);
+        holder.amountTxt.setText(payment.amount);
+        holder.invoiceTxt.setText(payment.invoice);
 
         // Any student_approve other than "unset" marks the row green; an unset one clears what a
         // recycled row showed. equals is called on the stored value, so a null value throws here.
-        if (!paymentRealmResults.get(position).student_approve.equals("unset")){
+        if (!payment.student_approve.equals("unset")){
             holder.rowLy.setBackgroundColor(context.getResources().getColor(R.color.color_green));
         }else {
             holder.rowLy.setBackground(null);
@@ -100,8 +116,38 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared static results, not a list owned by this instance.
-        return paymentRealmResults.size();
+        // Counts this adapter's own results, or only the search matches while a search is set.
+        return currentQuery.isEmpty() ? payments.size() : shownPayments.size();
+    }
+
+    /**
+     * Shows only the payments whose invoice, amount or date contains the given text. Arabic-Indic
+     * digits in both the text and the stored values count as their ASCII digits, so "١٢" finds
+     * invoice "123". Null or blank text shows every payment again, following the live results.
+     */
+    public void filter(CharSequence query){
+        String normalized = replaceArabicNumbers(query);
+        currentQuery = normalized == null ? "" : normalized.trim();
+        shownPayments.clear();
+        if (!currentQuery.isEmpty()){
+            for (Payment payment : payments){
+                if (matchesQuery(payment.invoice)
+                        || matchesQuery(payment.amount)
+                        || matchesQuery(payment.created)){
+                    shownPayments.add(payment);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CharSequence field){
+        String value = replaceArabicNumbers(field);
+        return value != null && value.contains(currentQuery);
+    }
+
+    private Payment paymentAt(int position){
+        return currentQuery.isEmpty() ? payments.get(position) : shownPayments.get(position);
     }
 
     /**
